The end-of-run drain of the log queue assumes every message is a text message. Any other message on that queue, even one, makes main fail with a ClassCastException. The remaining log lines are then never printed and the example never starts serving. Non-text messages should be reported in a readable form instead, and the drain and serving should carry on.

After the two evaluations, main opens a receiver on Host.LOG_QUEUE and loops with receive(1000) until a wait returns null. Each message is printed by casting it straight to TextMessage and calling getText(). The rule engine probably sends its log lines as text, but nothing about a JMS queue guarantees that. An ObjectMessage, a BytesMessage or a plain Message fails that cast. The ClassCastException leaves main, so neither "Serving until stopped" nor orb.run() is reached. One stray message is enough to turn a working setup into a failed run, and it says nothing about what was actually on the queue.

I want the loop to tolerate whatever it receives. I'll move the formatting into a small private static helper, describe(Message). For a TextMessage it returns the text, as today. For anything else it returns a bracketed description built from the message's class name, its JMS type when one is set, and its JMS message id. I prefer this to skipping unknown messages silently, because the purpose of the drain is to show what reached the queue. I also prefer it to catching ClassCastException around the println, which would hide the message and read worse. A helper keeps the loop to one line and keeps the handling in one place. It declares JMSException, which needs a new import. main already throws Exception, so nothing changes for its callers.

One more case sits in the same spot. A TextMessage whose body was never set returns null from getText(), and today that prints the bare word "null". That is indistinguishable from a log line that literally reads null. I'll have the helper say "(empty text message)" instead. I build the non-text description with a StringBuffer and add the type part only when getJMSType() is non-null, so an unset type does not print as "type null".

Take two example messages. A TextMessage with body "rule 5 passed" prints "On queue <LOG_QUEUE>: rule 5 passed" both before and after the change. An ObjectMessage today throws ClassCastException in the loop and main ends there. After the change it prints "On queue <LOG_QUEUE>: (" followed by the implementation class name, ", id " and its message id, then ")". The loop then keeps receiving until a 1000 ms wait yields nothing and goes on to serve. The stopping rule, the timeout and the order of output are unchanged. I'll extend the comment above the loop so it states that non-text messages are described rather than ending the run.

A test should put one TextMessage, one text message with no body and one non-text message on the queue. It should then check that all three lines are printed in order, with the text unchanged, the empty marker, and the class-and-id description, and that orb.run() is still reached.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -100,13 +101,32 @@
 		QueueReceiver receiver = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE)
 				.createReceiver((Queue) new InitialContext().lookup(Host.LOG_QUEUE));
 		// Each receive waits up to 1000 ms. The loop stops at the first wait that yields no
-		// message, so lines logged later are not printed.
+		// message, so lines logged later are not printed. A message that is not text is described
+		// by describe instead of ending the run.
 		for (Message message = receiver.receive(1000); message != null; message = receiver.receive(1000)) {
-			System.out.println("On queue " + Host.LOG_QUEUE + ": " + ((TextMessage) message).getText());
+			System.out.println("On queue " + Host.LOG_QUEUE + ": " + describe(message));
 		}
 
 		System.out.println("Serving until stopped (Ctrl-C)");
 		// Blocks the main thread, serving the deployed rules manager, until the ORB is shut down.
 		orb.run();
 	}
+
+	/**
+	 * Returns the text of a message taken from the log queue. The rule engine sends its log lines
+	 * as text, but any other message is described by its class, JMS type and message id, so that a
+	 * stray message does not stop main before it starts serving.
+	 */
+	private static String describe(Message message) throws JMSException {
+		if (message instanceof TextMessage) {
+			String text = ((TextMessage) message).getText();
+			return text != null ? text : "(empty text message)";
+		}
+		StringBuffer description = new StringBuffer("(").append(message.getClass().getName());
+		String type = message.getJMSType();
+		if (type != null) {
+			description.append(", type ").append(type);
+		}
+		return description.append(", id ").append(message.getJMSMessageID()).append(")").toString();
+	}
 }
